RojBytes refuses any single piece of data longer than its chunk size and fails with error 16, even though it already stores its content across several chunks. A caller who picks a small chunk size, or who appends a long block of bytes, has no way to get that data accepted. Add an opt-in, chosen when the object is built, that spreads oversized data over as many chunks as it needs. It should work for plain text, fixed-width fields and raw bytes alike. Instances built as today must keep rejecting oversized data with code 16.

Each of the three writing methods, concat(String), the fixed-width concat(String, int, byte, int) and concat(byte[], int), opens with the same block. If posicion+n+1 is greater than max, it first checks whether n is greater than max and throws RojException(16) if so. Otherwise it pushes the current buffer onto v, records posicion in v2, adds posicion to tam_total and starts a fresh buffer of max bytes. The copy into buffer comes after that block. So every single write has to fit inside one chunk. The class already keeps chunks with their used lengths and getBytes() joins them in order, so nothing about the storage needs one write to live in one chunk. The limit comes only from how the copy is done.

The cost is real for a caller. With RojBytes(8), a fifteen-byte string fails. A caller who builds with the default 4096 and appends a large byte array runs into the same wall. The only workaround today is to guess a chunk size big enough for the largest write. That defeats the point of a growing accumulator.

Accepting oversized data everywhere is not an option. The existing contract is explicit: the comment in concat(String) says data longer than max fails with code 16, and callers in the tests depend on RojBytes(8).concat("demasiado largo") failing with 16. So splitting has to be opt-in. I add a boolean field partir, false by default, and a constructor RojBytes(int tamano, boolean partir) that delegates to RojBytes(int) and then sets the flag. The two existing constructors leave partir false, so they behave exactly as before.

The next question is where to put the splitting. Copying the logic into three places would be worse than the duplication that already exists. Since all three methods end by copying some bytes into buffer, I move the roll check and the copy into one private helper, agregar(byte[] datos, int n_bytes). I also pull the chunk close-off into nuevoTrozo(), which does exactly the five statements each method repeats today. concat(String) then becomes agregar(Origen.getBytes(), n_carac-equivalent). concat(byte[], int) passes its arguments straight through.

In the fixed-width method I keep the padding and truncation logic as it is. Each place that copies into buffer and then advances posicion becomes one call to agregar with the same source bytes and the same count. In the null case that count is Sbuff.length(), which is exactly what the method copies and adds today. The roll check at the top of that method goes away because agregar makes it. The only thing that moves is timing: the chunk roll now happens after the field bytes are worked out rather than before. Working them out touches no state, so the resulting chunks are the same.

Inside agregar, the normal path keeps the current test exactly. If posicion+n_bytes+1 > max and n_bytes <= max, it calls nuevoTrozo() and then copies. The oversized path is new. If n_bytes > max and splitting is off, it throws RojException(16) as today. If splitting is on, it loops: when posicion equals max it closes the chunk, then it copies min(max-posicion, n_bytes-desde) bytes and advances both counters until all n_bytes are copied. The first pass uses whatever room is left in the current chunk instead of wasting it, which is why split chunks fill up to max. Normal writes leave at least one byte free because of the +1, except a write of exactly max bytes, which fills a fresh chunk.

I also reject splitting when max is 0, with the same code 16. RojBytes(0, true) would otherwise spin forever: posicion equals max on every pass and each pass copies zero bytes. Today RojBytes(0) rejects any non-empty write with 16, so throwing 16 keeps that case as it is.

Here is a worked example. Take RojBytes(8) after concat("ABCDE"), so posicion is 5. Appending "demasiado largo", fifteen bytes, gives 5+15+1 > 8 and 15 > 8, so the code throws 16, and it still does. Take RojBytes(8, true) in the same state. The loop first copies "dem" to bring posicion to 8. It then closes that chunk (tam_total 8), copies "asiado l" to fill a new chunk, closes it (tam_total 16) and copies "argo", which leaves posicion at 4. getLength() returns 20, which is 5 plus 15, and getBytes() returns "ABCDEdemasiado largo".

A second example is the fixed-width path. concat("xy", 20, (byte) '.', 1) on RojBytes(8, true) builds eighteen dots plus "xy" exactly as before, then hands twenty bytes to agregar, which spreads them over three chunks. Without the flag the same call still throws 16, because agregar sees n_bytes 20 > max 8. That matches the old up-front check on n_carac.

getBytes() and getLength() need no change. Each chunk's used length is still recorded in v2 at the moment it is closed, and tam_total still equals their sum. A split chunk just records max instead of something smaller. After a split that ends with posicion at max, the next write sees posicion+n+1 > max and rolls to a new chunk as usual, so the state stays consistent. I update the comment in concat(String) that states the code-16 rule so it mentions the exception. I also add a line to the class comment saying that only split data fills a chunk completely.

Tests should pin down several things. The default constructors still throw 16 for oversized text, fixed-width fields and byte arrays. With splitting on, oversized writes round-trip through getBytes() with the right getLength(), both when they start mid-chunk and when they start on an empty chunk. A normal write right after a split lands in a fresh chunk. A length that is an exact multiple of max leaves posicion at max. RojBytes(0, true) throws 16 for non-empty data. The existing mixed sequence on RojBytes(8), "ABCDE..xyxy.042ab--rec" with length 22, must come out unchanged, since it never goes past the chunk size.

@@ -4,7 +4,8 @@
 
 /**
  * Growing byte accumulator. Full chunks go into v and their used lengths into v2 at the same
- * index; tam_total is the sum of those lengths.
+ * index; tam_total is the sum of those lengths. Normal writes leave a chunk with at least one
+ * byte free; only data split over several chunks (see partir) fills a chunk up to max.
  */
 public class RojBytes {
    private final int TAM_BUFF = 4096;
@@ -12,6 +13,7 @@
    private int posicion = 0;
    private int max = 0;
    private int tam_total = 0;
+   private boolean partir = false;
 
    private Vector v = new Vector();
    private Vector v2 = new Vector();
@@ -27,6 +29,15 @@
    }
 
    /**
+    * With partir true, data longer than tamano is spread over several chunks instead of failing
+    * with code 16.
+    */
+   public RojBytes(int tamano, boolean partir) {
+      this(tamano);
+      this.partir = partir;
+   }
+
+   /**
     * Writes Origen in decimal into a field of n_carac bytes, following the String overload's
     * rules.
     */
@@ -36,21 +47,12 @@
   }
 
    public void concat(String Origen) throws RojException {
-      int n_carac = Origen.getBytes().length;
+      byte[] datos = Origen.getBytes();
 
       // Rolls to a fresh chunk when the data would reach max. With max 4096 and posicion 4000,
-      // adding 96 bytes starts a new chunk. Data longer than max fails with code 16.
-      if (posicion+n_carac+1 > max) {
-         if (n_carac > max) throw new RojException(16);
-
-         v.addElement(buffer);
-         v2.addElement(new Integer(posicion));
-         tam_total += posicion;
-         posicion = 0;
-         buffer = new byte[max];
-      }
-      System.arraycopy(Origen.getBytes(), 0, buffer, posicion, n_carac);
-      posicion += n_carac;
+      // adding 96 bytes starts a new chunk. Data longer than max fails with code 16, unless the
+      // instance was built with partir, in which case it is spread over several chunks.
+      agregar(datos, datos.length);
    }
    
    /**
@@ -60,22 +62,11 @@
     */
    public void concat(String Origen, int n_carac,
                            byte c, int tipo) throws RojException {
-      if (posicion+n_carac+1 > max) {
-         if (n_carac > max) throw new RojException(16);
-
-         v.addElement(buffer);
-         v2.addElement(new Integer(posicion));
-         tam_total += posicion;
-         posicion = 0;
-         buffer = new byte[max];
-      }
-
       if (Origen == null) {
          byte[] buff = new byte[n_carac];
          for (int i = 0; i < n_carac; i++) buff[i] = c;
          String Sbuff = new String(buff);
-         System.arraycopy(Sbuff.getBytes(), 0, buffer, posicion, Sbuff.length());
-         posicion += Sbuff.length();
+         agregar(Sbuff.getBytes(), Sbuff.length());
          return ;
       }
 
@@ -89,35 +80,55 @@
             // tipo 0: relleno a la derecha; otro: relleno a la izquierda
             if (tipo == 0) {
                String szAux = new String(Origen + Sbuff);
-               System.arraycopy(szAux.getBytes(), 0, buffer, posicion, n_carac);
-               posicion += n_carac;
+               agregar(szAux.getBytes(), n_carac);
             } else {
                String szAux = new String(Sbuff + Origen);
-               System.arraycopy(szAux.getBytes(), 0, buffer, posicion, n_carac);
-               posicion += n_carac; }
+               agregar(szAux.getBytes(), n_carac); }
          }
          else {
-            System.arraycopy(Origen.getBytes(), 0, buffer, posicion, n_carac);
-            posicion += n_carac; }
+            agregar(Origen.getBytes(), n_carac); }
       }
       else {
-         System.arraycopy(Origen.getBytes(), 0, buffer, posicion, n_carac);
-         posicion += n_carac;
+         agregar(Origen.getBytes(), n_carac);
       }
    }
 
    public void concat(byte[] Origen, int n_bytes) throws RojException {
+      agregar(Origen, n_bytes);
+   }
+
+   /**
+    * Copies the first n_bytes of datos. Data that would reach max starts a new chunk; data
+    * longer than max fails with code 16 unless partir is on, in which case it fills the current
+    * chunk up to max and carries on in as many new chunks as it needs.
+    */
+   private void agregar(byte[] datos, int n_bytes) throws RojException {
       if (posicion+n_bytes+1 > max) {
-         if (n_bytes > max) throw new RojException(16);
+         if (n_bytes > max) {
+            if (!partir || max == 0) throw new RojException(16);
 
-         v.addElement(buffer);
-         v2.addElement(new Integer(posicion));
-         tam_total += posicion;
-         posicion = 0;
-         buffer = new byte[max];
+            int desde = 0;
+            while (desde < n_bytes) {
+               if (posicion == max) nuevoTrozo();
+               int n = Math.min(max-posicion, n_bytes-desde);
+               System.arraycopy(datos, desde, buffer, posicion, n);
+               posicion += n;
+               desde += n;
+            }
+            return ;
+         }
+         nuevoTrozo();
       }
-      System.arraycopy(Origen, 0, buffer, posicion, n_bytes);
+      System.arraycopy(datos, 0, buffer, posicion, n_bytes);
       posicion += n_bytes;
+   }
+
+   private void nuevoTrozo() {
+      v.addElement(buffer);
+      v2.addElement(new Integer(posicion));
+      tam_total += posicion;
+      posicion = 0;
+      buffer = new byte[max];
    }
 
    /**
